The tick rate of the update loop can only be set by a subclass writing the field, and a change made while the view is attached has no effect until the next attach. I want a way to change the rate at runtime that takes effect immediately. A rate whose period rounds to zero milliseconds should also not crash on attach.

Today `startUpdate` schedules the timer once with a period of `(long)(fps * 1000)` milliseconds, and that period is fixed for the life of that timer. `fps` is a protected field holding the tick period in seconds. A subclass such as `Swipe` can assign it, but only the next `startUpdate` reads it. While the view stays attached, a new value is silently ignored. There is also no way for code outside the class hierarchy and its package to change or read the rate at all. A second weakness sits in the same line: `Timer.schedule` rejects a period of zero, so any value below one millisecond truncates to 0 and throws when the view is attached.

The loop already has a clean restart path, because `startUpdate` begins by calling `stopUpdate`. So I add a public setter that stores the new period and, if `running` is true, simply calls `startUpdate` again. I prefer that to something more elaborate, such as a task that checks the field each tick and reschedules itself. A detached view only stores the value, which the next attach picks up as before. I also add a matching getter.

The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. NaN needs its own check because `seconds <= 0` is false for it. Separately, the schedule call clamps the computed period to at least 1 ms. That covers tiny positive values and anything a subclass still writes to the field directly. The field keeps its name and its default, so `Swipe` and other subclasses behave exactly as before. The comment on `fps` ("1/60 becomes 16 ms") stays true.

With the default, the period is still 16 ms. If `setUpdateInterval(1f / 30f)` is called while attached, the old timer is cancelled and a new one ticks every 33 ms right away; before this, nothing changed until reattach. With an interval of 0.0004 s, the current code computes a period of 0 and the attach throws; the new code schedules at 1 ms. A test should pin down three things: the restart happens only while running, bad values are rejected, and the clamped period never drops below 1.

@@ -85,7 +85,8 @@
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 0, (long)(fps * 1000));
+        // Timer rejects a zero period, so anything that truncates below 1 ms runs at 1 ms.
+        timer.schedule(timerTask, 0, Math.max(1L, (long)(fps * 1000)));
 
         running = true;
     }
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Changes the tick period in seconds. If the loop is already running it is restarted so the
+     * new period takes effect immediately instead of on the next attach.
+     */
+    public void setUpdateInterval(float seconds)
+    {
+        if (Float.isNaN(seconds) || seconds <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+
+        fps = seconds;
+        if (running)
+            startUpdate();
+    }
+
+    public float getUpdateInterval()
+    {
+        return fps;
+    }
+
+    /**
      * Empty hook called on the UI thread once per tick; subclasses override it.
      */
     protected void update()
